The amount-to-capital conversion is only right for amounts of at least one yuan. A negative amount such as -1234.56 comes out as "元", and -0.5 as "零元", with no error at all. Amounts below one yuan are written with a leading "零元" (0.05 gives "零元伍分") where bill-writing practice starts at the first non-zero unit ("伍分"). An amount too large to write gets the same "金额格式不正确" toast as a typo.

Wanted: negative amounts marked with "负" and written correctly, sub-yuan amounts without "零元", and a separate out-of-range message.

Today toCapital rounds the input to two places with HALF_UP, moves the point two places right and reads the whole amount as a long count of fen. It then splits that into yuan, jiao and cent using division and remainder. Every step after the rounding assumes the count is non-negative, and nothing checks the sign. toCapital is public and static, so other code can call it directly as well as through the transform button.

In Java a negative value makes / and % give negative results. For "-1234.56" fen is -123456, yuan is -1234, jiao is (int) (-12345 % 10) = -5 and cent is -6. yuan is not zero, so integerPart(-1234) runs. Its loop needs number > 0, so it writes nothing and returns "". The builder then holds "元". jiao and cent are not both zero, so there is no "整", but jiao > 0, yuan > 0 and cent > 0 are all false. The result is "元". For "-0.5" the yuan is 0, so the builder gets "零元", and the -5 jiao vanishes the same way, leaving "零元". Neither case throws, so transform shows the wrong text as if it were correct.

The fix is to handle the sign once, at the start. I keep rounding the signed value first, so HALF_UP rounds away from zero on both sides: "1.005" becomes 1.01 and "-1.005" becomes -1.01. Then I record value.signum() < 0 and take value.abs() before moving the point. From there the existing yuan, jiao and cent arithmetic only ever sees a non-negative count, and integerPart and sectionText need no sign handling. The builder gets a "负" prefix when the flag is set. I store that character as a constant next to DIGITS, UNITS and SECTIONS so the numerals stay in one place. I considered adding sign handling to integerPart instead. But that would leave the jiao and cent remainders negative, and the fraction code would need a second fix.

One edge case matters here. BigDecimal has no negative zero, so "-0.001" rounds to a zero whose signum is 0. Taking the flag after rounding means such an input gives "零元整", not "负零元整". "-0.005" rounds to -0.01 and gives "负壹分". A plain "-0" also gives "零元整".

The second problem is sub-yuan amounts. The current code always writes a yuan part, using DIGITS[0] when yuan is zero, so "0.05" gives "零元伍分" and "0.56" gives "零元伍角陆分". The usual way to fill in an amount on a bill starts at the first non-zero unit: "伍分" and "伍角陆分". With negatives this matters more, because "负零元伍角" reads worse than "负伍角". The new rule writes the yuan part only when yuan > 0, or when the whole amount is zero. That keeps "零元整" for zero, because a bare "整" would mean nothing.

I move the jiao and fen wording into a small fractionPart(yuan, jiao, cent) helper. Its logic matches the current tail of toCapital. A non-zero jiao writes its digit and "角". A zero jiao writes "零" only when a yuan part comes before it, so "12.05" still gives "壹拾贰元零伍分" and "0.05" gives just "伍分". A non-zero cent writes its digit and "分". toCapital calls it only after the "整" check, so at least one of jiao and cent is non-zero there, and the helper never returns an empty string. A separate helper keeps toCapital short now that it also has the sign and the leading-yuan rule. It also gives the jiao-level 零 a comment of its own, like the two zero flags in integerPart and sectionText.

Two examples. For "-1234.56" the current lines give "元", and the new lines give "负壹仟贰佰叁拾肆元伍角陆分": the sign is stripped, fen becomes 123456, yuan 1234, jiao 5, cent 6, and the text gets the "负" prefix. For "0.05" the current lines give "零元伍分" and the new lines give "伍分". Amounts of at least one yuan keep their current wording: "1234.56" still gives "壹仟贰佰叁拾肆元伍角陆分" and "10000" still gives "壹万元整".

The third problem is the error message. transform catches NumberFormatException and ArithmeticException together and shows "金额格式不正确" for both. After the rounding, an ArithmeticException comes only from an amount that is too large. longValueExact throws once the fen count leaves the long range, and integerPart throws when the yuan needs more than the four sections in SECTIONS. A syntax error in the input shows up as NumberFormatException from the constructor. So I split the catch. NumberFormatException keeps the current toast, and ArithmeticException gets "金额超出范围". That tells the user to shorten the amount instead of looking for a typo. The text stays on the same toast path, so no new UI is needed.

The limit check inside integerPart stays as it is. Its comment says a larger yuan value "throws here". I extend the comment to say that transform reports this as out of range, and that toCapital only passes positive values, since both facts now matter to anyone reading that loop. The file header comment describes toCapital as splitting the amount into yuan, jiao and fen. It will become stale, so I rewrite it to mention the sign, the new helper and the two toasts. The class Javadoc gains a line about negative amounts.

I leave the input pipeline alone. MoneyTextWatcher probably limits what can be typed, and it may already block a minus sign in the field. That still has to be checked, but toCapital is public and should be correct for any amount BigDecimal accepts either way. The copy button reads mResultText, so whatever transform shows is what gets copied, including the "负" prefix.

Nothing outside this class should break. toCapital keeps its signature and its results for every non-negative amount of one yuan or more. The other screen only starts the activity. The only visible changes are the ones asked for: negative amounts, amounts under one yuan, and the out-of-range toast.

A test should pin down the sign cases: "-1234.56" gives "负壹仟贰佰叁拾肆元伍角陆分", "-0.5" gives "负伍角", "-0.005" gives "负壹分", "-0.001" gives "零元整" and "-100" gives "负壹佰元整". It should cover sub-yuan amounts: "0.05" gives "伍分", "0.56" gives "伍角陆分" and "0" gives "零元整". It should keep the jiao-level 零 after yuan: "12.05" gives "壹拾贰元零伍分". It should also check that "1e17" throws ArithmeticException, since its fen count leaves the long range, while "abc" still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Converts the typed amount into Chinese capital numerals when the transform button is tapped and
- * shows the result. The copy button puts that text on the clipboard. toCapital splits the amount
- * into yuan, jiao and fen. integerPart writes the yuan in four-digit sections, from 个 up to 万亿,
- * and sectionText writes the digits inside one section. The zero flags in the two helpers put a
- * single 零 in each gap.
+ * shows the result; a malformed amount and one too large to write get different toasts. The copy
+ * button puts that text on the clipboard. toCapital takes the sign off, marks a negative amount
+ * with 负 and splits the rest into yuan, jiao and fen. integerPart writes the yuan in four-digit
+ * sections, from 个 up to 万亿, and sectionText writes the digits inside one section. fractionPart
+ * writes the jiao and fen. The zero flags in the helpers put a single 零 in each gap.
  */
 package com.fensazo.wsjtds.ui.activity.other;
 
@@ -20,12 +21,14 @@
 import java.math.RoundingMode;
 
 /**
- * An amount in figures written in Chinese capital numerals (元角分), to copy.
+ * An amount in figures written in Chinese capital numerals (元角分), to copy. A negative amount is
+ * written with a leading 负.
  */
 public class UpperCaseTransfromActivity extends BaseActivity {
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    private static final String NEGATIVE = "负";
     private EditText mAmountEdit;
     private TextView mResultText;
 
@@ -64,34 +67,45 @@
         }
         try {
             mResultText.setText(toCapital(amount));
-        } catch (NumberFormatException | ArithmeticException e) {
+        } catch (NumberFormatException e) {
             showToastShort("金额格式不正确");
+        } catch (ArithmeticException e) {
+            // After rounding, toCapital throws this only for an amount too large to write: the fen
+            // count leaves the long range, or the yuan needs more sections than SECTIONS has.
+            showToastShort("金额超出范围");
         }
     }
 
-    /** "1234.56" gives "壹仟贰佰叁拾肆元伍角陆分"; a whole amount ends in "整". */
+    /**
+     * "1234.56" gives "壹仟贰佰叁拾肆元伍角陆分"; a whole amount ends in "整". A negative amount starts
+     * with "负", and an amount below one yuan starts at its first non-zero unit, so "-0.05" gives
+     * "负伍分". Zero gives "零元整".
+     */
     public static String toCapital(String amount) {
-        // Rounding comes first, HALF_UP to two places, so "1.005" becomes 1.01. Example: "1234.56"
-        // gives fen 123456, yuan 1234, jiao (12345 % 10) 5 and cent 6.
+        // Rounding comes first, HALF_UP to two places, so "1.005" becomes 1.01 and "-1.005" becomes
+        // -1.01. The sign is taken after rounding, so "-0.001" rounds to zero and gets no 负. The
+        // rest works on the absolute value: "-1234.56" gives fen 123456, yuan 1234, jiao
+        // (12345 % 10) 5 and cent 6.
         BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
-        long fen = value.movePointRight(2).longValueExact();
+        boolean negative = value.signum() < 0;
+        long fen = value.abs().movePointRight(2).longValueExact();
         long yuan = fen / 100;
         int jiao = (int) (fen / 10 % 10);
         int cent = (int) (fen % 10);
         StringBuilder builder = new StringBuilder();
-        builder.append(yuan == 0 ? DIGITS[0] : integerPart(yuan)).append("元");
+        if (negative) {
+            builder.append(NEGATIVE);
+        }
+        if (yuan > 0) {
+            builder.append(integerPart(yuan)).append("元");
+        } else if (jiao == 0 && cent == 0) {
+            // Only a zero amount writes 零元; below one yuan the text starts at jiao or fen.
+            builder.append(DIGITS[0]).append("元");
+        }
         if (jiao == 0 && cent == 0) {
             return builder.append("整").toString();
         }
-        if (jiao > 0) {
-            builder.append(DIGITS[jiao]).append("角");
-        } else if (yuan > 0) {
-            builder.append(DIGITS[0]);
-        }
-        if (cent > 0) {
-            builder.append(DIGITS[cent]).append("分");
-        }
-        return builder.toString();
+        return builder.append(fractionPart(yuan, jiao, cent)).toString();
     }
 
     private static String integerPart(long number) {
@@ -99,7 +113,8 @@
         int section = 0;
         boolean zeroPending = false;
         while (number > 0) {
-            // Four sections cover up to 16 yuan digits; a larger yuan value throws here.
+            // Four sections cover up to 16 yuan digits; a larger yuan value throws here, and
+            // transform reports it as out of range. toCapital only passes positive values.
             if (section >= SECTIONS.length) {
                 throw new ArithmeticException("amount out of range");
             }
@@ -126,6 +141,22 @@
         return text.startsWith(DIGITS[0]) ? text.substring(1) : text;
     }
 
+    /** Writes the jiao and fen of an amount whose jiao and cent are not both zero. */
+    private static String fractionPart(long yuan, int jiao, int cent) {
+        StringBuilder builder = new StringBuilder();
+        if (jiao > 0) {
+            builder.append(DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            // An empty jiao place gets a 零 only when a yuan part comes before it: "12.05" gives
+            // 壹拾贰元零伍分, while "0.05" gives 伍分.
+            builder.append(DIGITS[0]);
+        }
+        if (cent > 0) {
+            builder.append(DIGITS[cent]).append("分");
+        }
+        return builder.toString();
+    }
+
     private static String sectionText(int part) {
         StringBuilder builder = new StringBuilder();
         boolean zero = false;
